When a doctor's detail fails to load, either because there is no network or because the request errors, the view is only told via onLoad. The presenter forgets which doctor was requested, so every retry button has to keep the id itself. The presenter should be able to repeat the last request on its own.

Today loadDoctorDetail(int id) hands the id straight to the request and keeps nothing of it. Both onNetworkUnavailable and onError just call view.onLoad(), and nothing else happens. The only state kept is doctorDetail, and that is set only on success. After a failure, the presenter has nothing that tells it which doctor to ask for again. A view that wants to offer a retry must keep its own copy of the id and call loadDoctorDetail with it, which duplicates what the presenter was just given.

I want the presenter to remember the id of the most recent request and offer a public reloadDoctorDetail() that issues the same request again. I record the id at the very start of loadDoctorDetail, before the request is built. That way it is kept whether the call later succeeds or fails, and a retry after onNetworkUnavailable targets the right doctor. I could instead derive the id from doctorDetail, but in the failure case where a retry matters that field is still null or holds the last doctor that loaded successfully. It would also mean relying on how DoctorDetailInfo exposes its id, which the presenter does not use anywhere now.

I hold the id as a nullable Integer rather than an int with a sentinel like -1. This avoids assuming which ids are valid. Before any loadDoctorDetail call, reloadDoctorDetail does nothing, so it cannot send a request with an invented id. The new method goes through loadDoctorDetail itself, so the progress subscriber, the callbacks and the doctorDetail caching all behave exactly as in a first load. loadDoctorDetail, onLoad and loadPayStatus keep their signatures and behaviour. The dependency-injection factory still constructs the presenter with only a Context, so nothing else needs to change.

For example, loadDoctorDetail(42) with no network currently ends in view.onLoad(), and afterwards the presenter has no trace of 42. With the change, lastDoctorId is 42, and reloadDoctorDetail() requests idParams(42) again. Calling reloadDoctorDetail() on a fresh presenter sends no request. A test should pin down both cases. It should also check that after loadDoctorDetail(5) followed by loadDoctorDetail(7), a reload asks for 7.

@@ -31,14 +31,29 @@
 	 * Null until the first successful load; each later success overwrites it.
 	 */
 	private DoctorDetailInfo doctorDetail;
+	/**
+	 * Id passed to the most recent loadDoctorDetail call, or null before any call.
+	 */
+	private Integer lastDoctorId;
 	private Context context;
 
 	public DoctorDetailPresenter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Requests the detail of the most recently requested doctor again, e.g. after a failed load.
+	 * Does nothing if loadDoctorDetail has not been called yet.
+	 */
+	public void reloadDoctorDetail() {
+		if (lastDoctorId != null) {
+			loadDoctorDetail(lastDoctorId);
+		}
+	}
+
 	@Override
 	public void loadDoctorDetail(int id) {
+		lastDoctorId = id;
 		ServiceLocator.getMessageService().getDoctor(RequestParams.idParams(id)).compose(RxUtils.applySchedulers()).subscribe(new ProgressResultSubscriber<DoctorDetailInfo>(context, new RetryCallback<DoctorDetailInfo>() {
 			@Override
 			public void onNetworkUnavailable() {
